HcHelper marks "no value yet" with a bare -999, but it offers no way to ask whether a value has been supplied and no way to return to that state. Callers either compare against the magic number or make do with writing 0, which blurs the "no value" versus "zero" distinction the class is meant to keep. The divide-by-time average is also written out twice, and the display range for the string form is buried in one condition. The unset state should be a named, queryable and resettable part of the class, and the range check should be reusable. All existing results must stay exactly as they are.

HcHelper holds one float, mHc. The no-arg constructor puts -999 into it, and a comment there states the intent: an average of zero yields 0, not -999, so "no value" and "zero" are meant to stay distinct. The class javadoc repeats this, saying the value is -999 when the no-arg constructor was used and nothing has been set since.

The trouble is that the distinction exists only as a literal. Nothing on the class reports whether a value has been supplied. A caller that wants to know has to compare getHc() against -999 itself, and that repeats the magic number wherever the check is needed. There is also no way back into the unset state. Some callers reset with setHc(0.0f), which turns "nothing known" into "a known zero", the very thing the constructor comment tries to avoid. The subclasses MaxHcHelper and MinHcHelper build on this class and probably have the same need to tell an untouched helper from one holding a real reading.

I want the unset state to be a proper part of the class. That means a public constant for the marker, a query that says whether a value is held, and a method that forgets the value. The constant is NO_HC with the value -999f. As a float, -999f is bit-for-bit the same as the integer -999 the constructor assigns today, so equals and hashCode, which compare Float.floatToIntBits of mHc, behave exactly as before. The constant is public because callers and the two subclasses are the ones that need to name it.

The query is hasHc(). It returns mHc != NO_HC. I consider comparing the float bits, as equals does, but a plain comparison is enough here. The marker is a finite ordinary number, so there is no signed-zero or NaN subtlety in matching it. NaN is never equal to anything, so a NaN value reports hasHc() as true. That is honest, since something was supplied, even if it cannot be displayed.

clearHc() puts NO_HC back into mHc, which returns the helper to exactly the state the no-arg constructor leaves it in. I am not changing setHc(0.0f) or any other setter to mean "clear". Existing callers that reset with zero keep getting zero, and they can move to clearHc() when they actually mean "unknown". One consequence needs documenting on setHc(float): passing NO_HC explicitly is the same as clearing, because the marker is just a value in mHc. setFromUnits writes mHc directly in the same way, so the same holds there. That is consistent, and I leave it alone.

The second weakness is that the time average is written out twice, once in the two-argument constructor and once in setHc(int, double). Both copies have the same guard: if value is non-zero and time is non-zero, divide value by time as a double and cast to float, otherwise store 0. Only one of them carries the explanatory comment. If the guard is ever tightened in one place and not the other, the constructor and the setter would quietly disagree. I pull the calculation into one protected static method, averageOverTime(int time, double value), and have both call it. It is static because it depends on nothing but its arguments. It is protected so that the Max and Min subclasses can reuse it if they compute averages of their own.

The guard stays exactly as it is, (value != 0) && (time != 0). Negative times still divide, so setHc(-60, 9000) still gives -150 as now. A NaN value still passes the guard, since NaN != 0 is true, and produces NaN. Changing either would alter what existing callers receive, and nothing in the task asks for that. The comment about a zero value or zero time giving 0 without dividing, with the worked example of 60 and 9000 giving 150, moves into the javadoc of the shared method. I keep the short one-line comment in the constructor, because it is still true there.

The third piece is the display range. getHcString formats only when mHc is at least 0 and below 655.34f, and returns "" otherwise, with a comment listing negatives, the -999 marker and NaN as the cases that give "". That range is useful on its own. A caller deciding whether to show a field or record a sample can ask it directly, instead of formatting a string and testing it for emptiness. I name the bound MAX_DISPLAY_HC (655.34f) and expose the check as isHcInRange(). It returns (mHc >= 0) && (mHc < MAX_DISPLAY_HC), the same comparison with the same strictness at each end. getHcString then calls isHcInRange(), so its output cannot drift from the public check. The old in-body comment moves into the javadoc of the new method, and the comment above getHcString points to it.

I keep the bound protected rather than public. The formatting range is a detail of how the value is displayed, so subclasses may need it but outside callers should go through isHcInRange().

Here is an example under the current lines. new HcHelper() leaves mHc at -999. getHc() returns -999.0, and getHcString() returns "" because -999 is negative. The only way to learn that nothing was set is to compare against -999 directly. Under the new lines, getHc() still returns -999.0 and getHcString() still returns "". In addition, hasHc() returns false and isHcInRange() returns false.

A second example is new HcHelper(60, 9000.0). Both before and after, that stores 150.0. hasHc() now returns true, and isHcInRange() is true because 150 lies in [0, 655.34), so getHcString() formats it through getPosFloat2DecimalString just as before. new HcHelper(0, 5.0) stores 0 both before and after. Under the new lines, hasHc() is true for it, which is exactly the "zero is not no value" rule the constructor comment promises. After clearHc(), the same object reports getHc() as -999.0 and hasHc() as false.

Nothing existing changes its result. The usage in the data classes covers constructing with no arguments, setHc(float), setHc(int, double), getHc(), getHcInUnits() and getHcString(). Each of these yields identical values, because the marker, the guard and the range comparison are the same numbers and conditions as before. The javadoc on getHc and getHcInUnits now says they return NO_HC when nothing has been supplied, which was already true but undocumented. The class javadoc is updated to name the constant, to mention clearHc as the other way into the unset state, and to point readers to hasHc instead of the literal. The no-arg constructor comment now refers to NO_HC and hasHc rather than -999.

A test should pin down several things. A fresh helper has hasHc() false and getHc() equal to NO_HC, with equals true against another fresh helper. Both the constructor and setHc(int, double) give 0 for a zero time and for a zero value, and 150 for 60 and 9000. hasHc() is true after setting 0. clearHc() restores equality with a fresh helper. isHcInRange() is true at 0, false at exactly 655.34f, true just below it, and false for negatives and NaN, with getHcString() returning "" exactly when isHcInRange() is false.

@@ -1,10 +1,17 @@
 package com.welmelio.android.ipbike.unithelper;
 
 /**
- * Holds a single value, or -999 when the no-arg constructor was used and nothing has been set
- * since.
+ * Holds a single value, or {@link #NO_HC} when the no-arg constructor was used or
+ * {@link #clearHc()} was called and nothing has been set since. Use {@link #hasHc()} to tell the
+ * two apart rather than comparing against the marker.
  */
 public class HcHelper extends UnitsHelperBase {
+    /** Marks that no value has been supplied. */
+    public static final float NO_HC = -999f;
+
+    /** Values from 0 up to, but not including, this bound can be formatted. */
+    protected static final float MAX_DISPLAY_HC = 655.34f;
+
     protected float mHc;
 
     /**
@@ -26,11 +33,7 @@
     public HcHelper(int time, double value) {
         super();
         // A zero value or a zero time gives 0 without dividing. Time 60 with value 9000 gives 150.
-        if ((value != 0) && (time != 0)) {
-            mHc = (float) (value / ((double) time));
-        } else {
-            mHc = 0;
-        }
+        mHc = averageOverTime(time, value);
     }
 
     /**
@@ -49,15 +52,17 @@
      */
     public HcHelper() {
         super();
-        // An average of zero gives 0, not -999, so "no value" and "zero" stay distinct.
-        mHc = -999; // marks that no value has been supplied.
+        // An average of zero gives 0, not NO_HC, so "no value" and "zero" stay distinct; hasHc()
+        // tells them apart.
+        mHc = NO_HC; // marks that no value has been supplied.
     }
 
     /**
      * set the value
      *
      * @param value
-     *              set the value
+     *              set the value; passing {@link #NO_HC} is the same as
+     *              {@link #clearHc()}
      */
     public void setHc(float value) {
         mHc = value;
@@ -70,17 +75,30 @@
      * @param value  the accumulated value
      */
     public void setHc(int time, double value) {
-        if ((value != 0) && (time != 0)) {
-            mHc = (float) (value / ((double) time));
-        } else {
-            mHc = 0;
-        }
+        mHc = averageOverTime(time, value);
+    }
+
+    /**
+     * Whether a value has been supplied since construction or the last {@link #clearHc()}.
+     * A value of 0, including an empty average, counts as supplied.
+     *
+     * @return false only while the value is the {@link #NO_HC} marker
+     */
+    public boolean hasHc() {
+        return mHc != NO_HC;
+    }
+
+    /**
+     * Forget the value, returning to the state left by the no-arg constructor.
+     */
+    public void clearHc() {
+        mHc = NO_HC;
     }
 
     /**
      * Get the value
      *
-     * @return the value.
+     * @return the value, or {@link #NO_HC} if no value has been supplied.
      */
     public float getHc() {
         return mHc;
@@ -89,20 +107,45 @@
     /**
      * Get the value
      *
-     * @return the value.
+     * @return the value, or {@link #NO_HC} if no value has been supplied.
      */
     public float getHcInUnits() {
         return mHc;
     }
 
-    // empty string when the value is out of range
+    // empty string when the value is out of range, see isHcInRange()
     public String getHcString() {
-        // Only values from 0 up to just under 655.34 are formatted. Negatives, the -999 marker and
-        // NaN give "".
-        if ((mHc >= 0) && (mHc < 655.34f)) {
+        if (isHcInRange()) {
             return getPosFloat2DecimalString(mHc);
         }
         return "";
+    }
+
+    /**
+     * Whether the value can be formatted by {@link #getHcString()}: from 0 up to, but not
+     * including, {@link #MAX_DISPLAY_HC}. Negatives, the {@link #NO_HC} marker and NaN are out of
+     * range.
+     *
+     * @return true when the value is in range
+     */
+    public boolean isHcInRange() {
+        return (mHc >= 0) && (mHc < MAX_DISPLAY_HC);
+    }
+
+    /**
+     * Average an accumulated value over a time. A zero value or a zero time gives 0 without
+     * dividing, so an empty average is 0 rather than {@link #NO_HC}. Time 60 with value 9000
+     * gives 150.
+     *
+     * @param time  ( in sec )
+     * @param value the accumulated value
+     * @return the average
+     */
+    protected static float averageOverTime(int time, double value) {
+        if ((value != 0) && (time != 0)) {
+            return (float) (value / ((double) time));
+        }
+        return 0;
     }
 
     /*
